The structure tests leave several paths unchecked. The department row's count and the expanded staff list are only checked with a single member. The edit mode is used only to change the base salary, so a department change that never reaches the backend would pass unnoticed. A newly created department or position is checked on the backend, but nothing checks that the pickers offer it on a later visit. The suite should cover each of these: several members in one department, moving a member to another department, new options showing up in the pickers, and the edit screen's live salary total.

The test class drives the structure screens against the test backend and checks most results twice: once on the screen and once through the API. That double check is strong where it exists, but it only reaches a few paths. The first test adds exactly one member through `addStaffThroughTheApi`, then asserts "1人" and the single row "赵小红  13655550001". A department row that always printed "1人", or an expanded group that drew only its first child, would still pass.

The edit flow is only touched at the end of `addStaffPickingDepartmentAndPositionThenEditTheSalary`. There the test sets `edit.baseSalaryEdit` to "5000", taps "修改保存", and polls `getEnterpriseUserDetails` until `total_salary` is "5800.0". Two things are left open. First, the edit screen's own total field is never read, although the add screen's `totalSalaryText` is checked right after typing. Second, nothing shows that saving leaves the department alone, or that a department can be changed in edit mode at all.

The two "add a new option" tests type a name into `departmentEdit` or `positionEdit` and confirm. They check the worker screen's text and then `storedOptionNames()`. That proves the backend stored the option. It does not prove the pickers list it afterwards, and that second part is what a user actually sees.

I want to close these gaps with sharper and new cases only. No existing check gets loosened.

First, a small helper. Several new checks need "the stored member called X". `storedStaff().get(0)` works today only because each test's company is fresh and holds one member, which the existing comment says plainly. With two members, or after an edit, I would rather look a member up by name. So I'll write a private static helper beside `storedStaff()`. It loops over `storedStaff()`, returns the first `StructureUserItem` whose `username` equals the given name, and otherwise calls JUnit's `fail` with a message naming the missing member. The helper needs a `return null` after `fail` to satisfy the compiler. That means one new static import, `org.junit.Assert.fail`, from the library the file already uses for `assertEquals` and `assertTrue`. I'll match by name rather than by phone because I can rely on `username` on `StructureUserItem`, and each test gives its members distinct names. I'll leave the existing `storedStaff().get(0)` line and its comment as they are, since they are still true.

In the salary-edit test I'll add one assertion right after `edit.baseSalaryEdit.setText("5000")`: the edit screen's `totalSalaryText` reads "5800.0". The add screen sums base salary and bonus as a double, and the bonus of 800 is carried into edit mode. The backend poll already expects "5800.0", so the screen value and the stored value should agree. If they do not, the new assertion points at the screen rather than leaving a poll to time out. After the existing wait I'll also assert that `storedStaffNamed("钱多多").department_text` is still "工程部". A salary save should not disturb the department. As an example: today, a save that dropped the department would end with the poll succeeding and nothing else checked. Under the new lines the same run fails on "工程部" against whatever came back.

For the new-option tests, each one reopens the picker from the same worker screen after the backend check. It waits for `adapter.getItemCount() > 0` and asserts that `Screen.texts` contains both the new name and a seeded one. The seeded names are "行政部" for departments and "经理" for positions, both of which the validation test picks in a fresh company. Then the test taps the new entry, confirms, and asserts that the picker is finishing. Checking both names guards against a picker that shows only the newly created option, or only the seeded ones. The second `Screen.next(screen)` should return the picker opened by the second tap, because the first picker has already been consumed by the earlier `Screen.next`. That is probably how the helper behaves, since the validation test relies on the same pattern when it opens the position picker and then the department picker from one screen.

I considered asserting on `storedOptionNames()` counts instead. But the backend check already exists, and the gap is on the screen side, so the picker list is the right place to look.

The first new test adds two members through the API, "赵小红" with 13655550001 and "孙小明" with 13655550003. Both land in department d1, because `addStaffThroughTheApi` hard-codes `department_id` to "d1". The first test shows that d1 appears as "行政部" at group position 0. So the group should read "2人" instead of "1人". After expanding position 0, both rows must be drawn: "赵小红  13655550001" and "孙小明  13655550003".

The existing test waits for `getChildCount() > 2` with one member. That suggests two visible children before expanding, probably the department row plus the customer group the backend appends. With two members, expansion should give at least four children, so I'll wait for `getChildCount() > 3`. If my guess about the collapsed count is off, that wait is where it would show, so it is worth keeping the threshold tied to the existing one rather than inventing a new basis. The test closes by asserting `storedStaff().size()` is 2, matching the screen against the backend the way the class does elsewhere.

I chose two members in the same department rather than two departments, because the API helper cannot place staff anywhere but d1. Widening it would mean guessing other department ids, which the helper's own comment warns must resolve to a name.

The second new test covers moving a member. It adds "赵小红" through the API and looks the member up by name. It asserts that the stored `department_text` starts as "行政部", which follows from the d1 row showing "行政部" in the first test. It then builds `MyStructureAddWorkerActivity` with the `userID` extra, exactly as the salary test does, and waits for `details`. Next it taps "选择部门" on the edit screen, picks "工程部" in the picker, confirms, and checks that `departmentText` shows "工程部". Finally it taps "修改保存" and polls until the stored `department_text` becomes "工程部". The edit screen most likely shares the add screen's layout, so "选择部门" should be tappable there too. That still has to be confirmed by running it.

I deliberately do not assert on the salary after this save. The API helper stores `total_salary` as "3500", while the screen computes a double sum. A re-save would probably store "3500.0", and pinning that would test the formatting rather than the department change.

The edge cases I care about are these. A duplicate-free lookup fails with a readable message instead of an `IndexOutOfBoundsException`. A picker that is reopened must show fresh data. An edit save must not duplicate the member, so the department test also asserts `storedStaff().size()` is 1 afterwards. Each test still starts from `TestServer.loginNew()`, so the two-member and department-change tests cannot see staff from other tests.

Together these changes touch six places: the import, the helper, the salary-edit test, the two new-option tests, and the end of the class where the two new tests go. All of them serve the same aim of checking the structure screens beyond the single-member, salary-only path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -78,6 +79,20 @@
             staff.addAll(group.user_list);
         }
         return staff;
+    }
+
+    /**
+     * Finds the stored staff member with the given name and fails the test when no entry carries
+     * it. Names serve as identity here because each test gives its members distinct names.
+     */
+    private static StructureUserItem storedStaffNamed(String name) {
+        for (StructureUserItem member : storedStaff()) {
+            if (name.equals(member.username)) {
+                return member;
+            }
+        }
+        fail("no stored staff member named " + name);
+        return null;
     }
 
     /**
@@ -174,12 +189,16 @@
         MyStructureAddWorkerActivity edit = Robolectric.buildActivity(MyStructureAddWorkerActivity.class, intent).setup().get();
         Screen.waitUntil(() -> edit.details != null);
         edit.baseSalaryEdit.setText("5000");
+        // The edit screen sums like the add screen, with the stored bonus of 800 filled in.
+        assertEquals("5800.0", edit.totalSalaryText.getText().toString());
         Screen.tap(edit, "修改保存");
         Map<String, String> form = new HashMap<>();
         form.put("user_id", added.user_id);
         // Polls the backend until the saved total is 5000 + 800 = "5800.0", which shows the bonus
         // of 800 carried over from the add.
         Screen.waitUntil(() -> "5800.0".equals(RetrofitProvider.instance.getApiService().getEnterpriseUserDetails(form).blockingFirst().data.total_salary));
+        // A salary save leaves the department as it was.
+        assertEquals("工程部", storedStaffNamed("钱多多").department_text);
     }
 
     @Test
@@ -194,6 +213,17 @@
         Screen.waitUntil(department::isFinishing);
         assertEquals("安全部", screen.departmentText.getText().toString());
         assertTrue(storedOptionNames().contains("安全部"));
+
+        // A second visit loads the picker afresh, and the new department is offered alongside the
+        // seeded ones.
+        Screen.tap(screen, "选择部门");
+        MyStructureAddDepartmentActivity again = Screen.next(screen);
+        Screen.waitUntil(() -> again.adapter.getItemCount() > 0);
+        assertTrue(Screen.describe(again), Screen.texts(again).contains("安全部"));
+        assertTrue(Screen.describe(again), Screen.texts(again).contains("行政部"));
+        Screen.tap(again, "安全部");
+        Screen.tap(again, "确定");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -206,6 +236,17 @@
         Screen.waitUntil(position::isFinishing);
         assertEquals("安全员", screen.positionText.getText().toString());
         assertTrue(storedOptionNames().contains("安全员"));
+
+        // A second visit loads the picker afresh, and the new position is offered alongside the
+        // seeded ones.
+        Screen.tap(screen, "选择职位");
+        MyStructureAddPositionActivity again = Screen.next(screen);
+        Screen.waitUntil(() -> again.adapter.getItemCount() > 0);
+        assertTrue(Screen.describe(again), Screen.texts(again).contains("安全员"));
+        assertTrue(Screen.describe(again), Screen.texts(again).contains("经理"));
+        Screen.tap(again, "安全员");
+        Screen.tap(again, "确定");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -258,4 +299,45 @@
         // The refusal leaves the company with only the member added through the API.
         assertEquals(1, storedStaff().size());
     }
+
+    @Test
+    public void structureCountsAndListsEveryMemberOfADepartment() {
+        addStaffThroughTheApi("赵小红", "13655550001");
+        addStaffThroughTheApi("孙小明", "13655550003");
+        MyStructureActivity screen = CompanyLogoActivityTest.fromMine("组织架构");
+        Screen.waitUntil(() -> screen.structureAdapter.getGroupCount() > 0);
+        // Both members sit in department d1, so its row counts two.
+        assertTrue(Screen.describe(screen), Screen.texts(screen).contains("行政部"));
+        assertTrue(Screen.describe(screen), Screen.texts(screen).contains("2人"));
+
+        // Expanding the first group draws one row per member, two more children than one member
+        // gives.
+        screen.expandableList.performItemClick(screen.expandableList.getChildAt(0), 0, 0);
+        Screen.waitUntil(() -> screen.expandableList.getChildCount() > 3);
+        assertTrue(Screen.describe(screen), Screen.texts(screen).contains("赵小红  13655550001"));
+        assertTrue(Screen.describe(screen), Screen.texts(screen).contains("孙小明  13655550003"));
+        assertEquals(2, storedStaff().size());
+    }
+
+    @Test
+    public void editAStaffMembersDepartment() {
+        addStaffThroughTheApi("赵小红", "13655550001");
+        StructureUserItem member = storedStaffNamed("赵小红");
+        assertEquals("行政部", member.department_text);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStructureAddWorkerActivity.class).putExtra("userID", member.user_id);
+        MyStructureAddWorkerActivity edit = Robolectric.buildActivity(MyStructureAddWorkerActivity.class, intent).setup().get();
+        Screen.waitUntil(() -> edit.details != null);
+        Screen.tap(edit, "选择部门");
+        MyStructureAddDepartmentActivity department = Screen.next(edit);
+        Screen.waitUntil(() -> department.adapter.getItemCount() > 0);
+        Screen.tap(department, "工程部");
+        Screen.tap(department, "确定");
+        assertEquals("工程部", edit.departmentText.getText().toString());
+
+        Screen.tap(edit, "修改保存");
+        // The save moves the stored member rather than adding a second one.
+        Screen.waitUntil(() -> "工程部".equals(storedStaffNamed("赵小红").department_text));
+        assertEquals(1, storedStaff().size());
+    }
 }
